The feedback screen sends whatever is in the form, even when the message is empty or only whitespace. A tap on the floating button with nothing typed still posts a blank report, records a "send feedback" analytics hit and closes the screen, so the server gets empty entries and the analytics overcount real feedback. A fast double tap can also queue the same report twice before the screen closes.

The send button should only be usable once there is a real message. It should show clearly when it is inactive and come back as soon as the user types something. Leading and trailing whitespace should not be sent, and a report should go out only once per screen.

Today the click listener does no checks. On every tap it builds a new Volley queue, puts `messageField.getText()` and `authorField.getText()` into a `JSONObject`, and enqueues a POST. Then it sends a "HIT" event labelled "dislike - send feedback" and calls `finish()`. Nothing looks at what the fields hold. The header comment says the same thing: the button "posts both as a JSON object" and the activity closes at once.

That causes three visible problems. First, an empty form still goes out. The body carries an empty feedback string, the success listener thanks the user for nothing, and the analytics hit counts it as a real submission. Second, the values are sent exactly as typed. A message padded with spaces or ending in a stray newline from the soft keyboard keeps that padding. Third, the listener runs for each click that reaches it, and `finish()` does not stop clicks that are already queued. Two quick taps can each build a queue and post a copy of the report.

I want the send button to show whether there is anything to send. The form should not be able to submit a blank message, and nothing sent should carry surrounding whitespace. The "no comments" path through `onBackPressed` stays as it is. Backing out is still the way to leave without writing anything.

The file suggests two ways to do this. One is to leave the button always enabled and show an error on the message field when it is tapped empty. That needs a new string resource for the error text, and no suitable string is referenced here; the only texts used are `thank_you`, `rate_error_sending_report` and `json_error`. The other way is to disable the button until the message has content. It needs no new text and shows the state before the user taps, so I choose it. I drop the alpha of the disabled button to half. A plain disabled `FloatingActionButton` often looks almost the same as an enabled one, and the alpha makes the state obvious.

The state comes from a single helper, `hasMessage()`. It returns true when the trimmed text of `messageField` is not empty. A second helper, `updateSendButton()`, sets both enabled and alpha from that result. A `TextWatcher` calls `updateSendButton()` in `afterTextChanged`, so the button follows every keystroke, paste or deletion. `onCreate` attaches the watcher after binding the fields and calls `updateSendButton()` once, so the screen opens with the button inactive. The watcher is added before the click listener. That keeps the existing rule that everything the listener reads is bound first.

Rotation needs a thought. When the activity is recreated, the framework restores the `EditText` contents after `onCreate` by setting the text. That fires the already attached watcher, so the button state matches the restored draft without any extra code in `onRestoreInstanceState`. The explicit call in `onCreate` only covers the empty start.

The listener itself also needs a guard. A click can still arrive while the button is disabled: a click already posted to the queue, or a programmatic `performClick`, which does not look at the enabled flag. So `onClick` first returns if `sendButton.isEnabled()` is false. It then checks `hasMessage()` again and, if the message is blank, refreshes the button and returns. Both checks run before the Volley queue is built, so a blocked tap creates no queue, posts nothing and logs no hit. Right before `finish()` the listener disables the button. Any click still pending then hits the first guard instead of posting a second copy. The watcher cannot turn the button back on, because the text does not change after that point.

In the `JSONException` branch the button is not disabled, since that path does not close the screen. The user can fix nothing there, but leaving the button active matches the current behaviour, where the screen stays open and they can try again.

For the body I take `messageField.getText().toString().trim()` and the same for `authorField`, and put those strings under the same keys, "feedback" and "author". The server sees the same shape as before: same keys, string values, same content type and URL. Only surrounding whitespace is gone. The author stays optional. A blank author is sent as an empty string, as it is today when the field is left empty, because the name was never required and making it required would be a different change.

Two examples make this concrete. Take an empty author and a message of three spaces. Today a tap posts `{"feedback":"   ","author":""}`, sends the "dislike - send feedback" hit, and closes. With the change the button is at half alpha and disabled from the start. A click that still reaches the listener returns at the first guard, so nothing is posted or logged and the screen stays open. Now take a message of two spaces, "signal lost", then a newline, with author " sat fan ". Today the body keeps all that padding. With the change the button turns active on the first non-space character, and the tap posts `{"feedback":"signal lost","author":"sat fan"}` before closing.

Some comments now say the wrong thing and must change. The header comment has to say that the button only becomes active once there is a non-blank message, and that trimmed values are posted. The javadoc on `sendClickListener` has to mention the two early returns. The comment above `finish()` has to explain why the button is disabled first. The comment on attaching the click listener stays true, and I extend it to cover the watcher.

Callers are unaffected. `RatePrompt` starts this activity with an explicit intent, and a test checks the component class name. Neither depends on the form's behaviour, and the class name, the listener field and the lifecycle overrides keep their signatures. The new helpers are package-private, like the existing fields, so a test in the same package can reach them if needed.

A test should check that the button is disabled and at reduced alpha right after `onCreate`, and that typing a letter enables it. Whitespace only should keep it disabled, and clearing the text should disable it again. It should also check that `performClick` on a blank form neither finishes the activity nor sends the "send feedback" hit. Finally, after one valid send the button should be disabled, so a second `performClick` does nothing. Checking the trimmed JSON body would need the request intercepted, which is probably easier with Robolectric than with a plain unit test.

One edge remains. `hasMessage()` reads `messageField`, so it must not run before the fields are bound. The watcher and the first `updateSendButton()` call sit after `findViewById` in `onCreate`, and the listener is attached after them, so no caller can reach it earlier.

@@ -1,7 +1,9 @@
 /*
- * Shows a form with author and message fields. When the floating button is tapped, it posts both
- * as a JSON object to a fixed feedback URL through a Volley queue and closes at once, without
- * waiting for the reply. The reply comes later to the response or error listener, which record an
+ * Shows a form with author and message fields. The floating button stays disabled (and dimmed)
+ * until the message holds something other than whitespace. When it is tapped, it posts the trimmed
+ * author and message as a JSON object to a fixed feedback URL through a Volley queue, disables
+ * itself so a second tap cannot post a duplicate, and closes at once, without waiting for the
+ * reply. The reply comes later to the response or error listener, which record an
  * analytics event and show a toast through the application object rather than the activity, since
  * the activity is already finished by then. Pressing back instead records a "no comments" event,
  * and each resume reports the class name as the analytics screen name.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,20 +43,35 @@
     /**
      * Shared click handler that onCreate attaches to the send button. It reads authorField and
      * messageField on each tap, so both must already be bound there, or getText() throws a
-     * NullPointerException.
+     * NullPointerException. A click that still arrives while the button is disabled (a queued
+     * second tap, or a programmatic performClick) is ignored, and so is a tap on a blank message.
      */
     View.OnClickListener sendClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick (View v) {
+            // performClick does not check the enabled state, so the listener checks it itself.
+            if (!sendButton.isEnabled()) {
+                return;
+            }
+            // Nothing but whitespace in the message: refresh the button and send nothing.
+            if (!hasMessage()) {
+                updateSendButton();
+                return;
+            }
             try {
                 // A new queue is built on each tap. It uses the application context so it outlives
                 // this activity, which finish() ends a few lines below.
                 RequestQueue netQueue = Volley.newRequestQueue(App.getInstance());
 
+                // Surrounding whitespace is dropped from both values; the author may still be
+                // empty, since the name is optional.
+                String message = messageField.getText().toString().trim();
+                String author = authorField.getText().toString().trim();
+
                 JSONObject jsonBody = new JSONObject();
-                jsonBody.put("feedback", messageField.getText());
-                jsonBody.put("author", authorField.getText());
+                jsonBody.put("feedback", message);
+                jsonBody.put("author", author);
                 // The body is serialized once and captured as final, so the anonymous request's
                 // getBody() can encode the same text each time Volley asks for it.
                 final String requestBody = jsonBody.toString();
@@ -125,7 +144,10 @@
                         .build());
 
                 // Closes the form before any reply arrives. It is only reached when building the
-                // JSON did not throw.
+                // JSON did not throw. The button is disabled first so that a click already queued
+                // behind this one returns early instead of posting the same report again; the
+                // text no longer changes, so the watcher cannot enable it again.
+                sendButton.setEnabled(false);
                 finish();
             } catch (JSONException e) {
                 App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
@@ -140,6 +162,45 @@
         }
     };
 
+    /** Alpha of the send button while there is no message to send. */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    /**
+     * Keeps the send button in step with the message field. It runs on every change, including
+     * the text the framework restores into the field after a configuration change.
+     */
+    TextWatcher messageWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * True when the message field holds at least one character that is not whitespace. It reads
+     * messageField, so it must only be called after onCreate has bound it.
+     */
+    boolean hasMessage () {
+        return !messageField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is a message, and dims it otherwise so the
+     * disabled state is visible on the floating button.
+     */
+    void updateSendButton () {
+        boolean ready = hasMessage();
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Override
     public void onBackPressed () {
         // The superclass call finishes the activity. The event is logged afterwards and records
@@ -169,6 +230,11 @@
             actionBar.hide();
         }
 
+        // The watcher keeps the button state in step with the message; the explicit call sets the
+        // initial state, so an empty form opens with the button disabled.
+        messageField.addTextChangedListener(messageWatcher);
+        updateSendButton();
+
         // Attached last, after the fields are bound, because the listener reads them on each tap.
         sendButton.setOnClickListener(sendClickListener);
     }
